The modify variant of the category-change dialog always offers all four options (no modification, add missing, merge, overwrite) as enabled, and always starts with the first one selected. Code that opens the dialog often knows that an option makes no sense in the current situation, but it has no way to gray it out. The user can then pick a choice that cannot be carried out. Callers need a way to enable or disable each option by its code. A disabled option must never stay selected, at least one option must always remain choosable, and the setting must survive a rebuild of the content panel.

Today `createContentPanel` builds four radio buttons and calls `setEnabled( true )` on each one unconditionally. It puts them in a fresh `ButtonGroup` and records each button model in `selectionMap` under the integer codes 1 to 4. It then selects the first button through a `defaultButton` local. There is no state anywhere in the class that could make any button disabled, so the enabled flag is effectively a constant. The only way a caller could disable an option is to dig the model out of `selectionMap` by value. Even then the selection could be left sitting on a disabled button, and a rebuild of the panel would throw the change away, because the map and group are recreated on every call.

I want a public `setOptionEnabled(int, boolean)` and a matching `isOptionEnabled(int)`. The codes are already the contract of this dialog: the selected model is looked up in `selectionMap` to obtain 1, 2, 3 or 4. So I give those codes public names, from `OPTION_NOMOD` to `OPTION_OVERWRITE`, and use them in the `selectionMap.put` calls in place of the bare literals. The stored `Integer` values stay exactly the same, so whatever reads the selection code keeps getting the same numbers.

The state has to live outside the button models, because the models are thrown away whenever the panel is rebuilt. I keep a `HashSet` of disabled codes. I deliberately give the field no initializer and treat null as "everything enabled". `createContentPanel` is probably invoked through the inherited `initializeDialog` while the superclass constructor is still running, before this class's field initializers execute. A field initialized at declaration would either be unavailable at that point or would later overwrite nothing useful, so the null-means-empty rule avoids depending on that ordering. Raw `HashSet` matches the raw `HashMap` already used for `selectionMap`.

In `createContentPanel`, each button's `setEnabled` now asks `isOptionEnabled` with its own code. The initial selection is no longer "the first button" but "the first enabled option in code order". I move that into a private `selectFirstEnabledOption`, which walks the codes from `OPTION_NOMOD` to `OPTION_OVERWRITE` and selects the first enabled one through `selectionGroup.setSelected(model, true)`. Going through the group rather than the button keeps the mutual exclusion handled by Swing. Because that walk replaces the `defaultButton` local, the comment explaining that local goes away. The file header, which says the first option starts selected, has to be mended to describe the new rule.

Finding a model by its code needs a reverse lookup in `selectionMap`. I add a small private `findModel` that iterates the entry set and compares the value with `new Integer(option)`. This needs `Iterator` and `Map` imports, along with `ButtonModel` and `HashSet`. `findModel` returns null when `selectionMap` is still null, which covers a call to `setOptionEnabled` before any panel exists. In that case only the stored set changes, and the next build picks it up.

When `setOptionEnabled` runs on a live dialog, it updates the set first. It then sets the model's enabled flag directly. If the option was just disabled and its model is the selected one, it calls `selectFirstEnabledOption` so the selection moves to a choosable option. Re-enabling an option does not move the selection. The user's current choice is still valid, and jumping back would be surprising.

A code outside 1 to 4 has no button and no meaning. I reject it with an `IllegalArgumentException` instead of silently storing it in the set. `isOptionEnabled` simply answers true for unknown codes, because there is nothing disabled about them.

The awkward case is disabling the last enabled option. Then nothing could be selected. Leaving a disabled button selected or clearing the group would probably hand a null lookup to the code that reads the chosen code. So `setOptionEnabled` throws `IllegalStateException` when the set already holds the other three codes and a fourth, new code is being disabled. The check `!disabledOptions.contains(code)` keeps a repeated disable of an already disabled code harmless. Since the set can never reach four entries, `selectFirstEnabledOption` always finds something.

Here is an example. With the present code, a freshly built dialog shows all four buttons enabled with code 1 selected, and nothing a caller can do changes the enabled flags short of reaching into the map. With the new code, after `setOptionEnabled(OPTION_NOMOD, false)` on a built dialog, the first button is grayed out and the selection moves to the add-missing button, so the selected model maps to 2. If a caller disables codes 1, 2 and 3, the overwrite option (4) is selected. A further `setOptionEnabled(OPTION_OVERWRITE, false)` throws and leaves the set unchanged.

Nothing changes for callers that never touch the new methods. The set stays null, every button is enabled, and `selectFirstEnabledOption` picks code 1, exactly as the old `defaultButton.setSelected( true )` did. The title, labels, layout and dismissal buttons are untouched.

A test should pin down the following. A default dialog selects code 1 with all buttons enabled. Disabling the selected option moves the selection to the lowest enabled code. Disabling an unselected option leaves the selection alone. An out-of-range code throws `IllegalArgumentException`. Disabling the fourth option throws `IllegalStateException` and leaves the set and the buttons unchanged. A disable made before the panel is rebuilt is still in effect afterwards.

@@ -2,15 +2,20 @@
  * Builds the body of a category-change dialog that asks how entries should be modified: an
  * information label, then four mutually exclusive radio options, with dismissal buttons below.
  * Each option's button model is stored in selectionMap with a numeric code from 1 to 4, so a
- * selected model can be looked up to its code. The first option, code 1, starts selected.
+ * selected model can be looked up to its code. The first enabled option starts selected;
+ * options can be disabled by code with setOptionEnabled, and a disabled option never stays selected.
  */
 package com.tallezo.mathdoc.controller.metadata;
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +35,18 @@
 	private static final String TITLEMOD_KEY = "MTCC_TITLEMOD";  //$NON-NLS-1$
 	private static final String NOMOD_KEY = "MTCC_OPT_NOMOD";  //$NON-NLS-1$
 	private static final String INFOMOD_KEY = "MTCC_INFOMOD";  //$NON-NLS-1$
+	
+	/** Option codes stored in selectionMap for each radio button. */
+	public static final int OPTION_NOMOD = 1;
+	public static final int OPTION_ADDMISSING = 2;
+	public static final int OPTION_MERGE = 3;
+	public static final int OPTION_OVERWRITE = 4;
+	
+	/**
+	 * Codes of the options callers have disabled; null means every option is enabled. Left
+	 * without an initializer because createContentPanel may run before field initializers do.
+	 */
+	private HashSet disabledOptions;
 	
 	
 	public WmiCategoryChangeDialogModify(JFrame owner) {
@@ -67,32 +84,31 @@
 		@SuppressWarnings("unused") JPanel panel = null;
 		
 		radioButton = createRadioButton( NOMOD_KEY );
-		radioButton.setEnabled( true );
+		radioButton.setEnabled( isOptionEnabled(OPTION_NOMOD) );
 		contentPanel.add( radioButton );
 		selectionGroup.add( radioButton );
-		selectionMap.put( radioButton.getModel(), new Integer(1) );
-		// The first button is kept so it can be made the default once all four buttons exist.
-		JRadioButton defaultButton = radioButton;
+		selectionMap.put( radioButton.getModel(), new Integer(OPTION_NOMOD) );
 
 		radioButton = createRadioButton( ADDMISSING_KEY );
-		radioButton.setEnabled( true );
+		radioButton.setEnabled( isOptionEnabled(OPTION_ADDMISSING) );
 		contentPanel.add( radioButton );
 		selectionGroup.add( radioButton );
-		selectionMap.put( radioButton.getModel(), new Integer(2) );
+		selectionMap.put( radioButton.getModel(), new Integer(OPTION_ADDMISSING) );
 		
 		radioButton = createRadioButton( MERGE_KEY );
-		radioButton.setEnabled( true );
+		radioButton.setEnabled( isOptionEnabled(OPTION_MERGE) );
 		contentPanel.add( radioButton );
 		selectionGroup.add( radioButton );
-		selectionMap.put( radioButton.getModel(), new Integer(3) );
+		selectionMap.put( radioButton.getModel(), new Integer(OPTION_MERGE) );
 
 		radioButton = createRadioButton( OVERWRITE_KEY );
-		radioButton.setEnabled( true );
+		radioButton.setEnabled( isOptionEnabled(OPTION_OVERWRITE) );
 		contentPanel.add( radioButton );
 		selectionGroup.add( radioButton );
-		selectionMap.put( radioButton.getModel(), new Integer(4) );
+		selectionMap.put( radioButton.getModel(), new Integer(OPTION_OVERWRITE) );
 
-		defaultButton.setSelected( true );
+		// The default is the first option, in code order, that is still enabled.
+		selectFirstEnabledOption();
 		
 		// The BorderLayout pushes the dismissal buttons to the right edge of the bottom strip,
 		// while the options fill the centre.
@@ -107,4 +123,72 @@
 		
 		return dialogPanel;
 	}
+	
+	/**
+	 * Enables or disables the option with the given code, one of the OPTION_ constants. A disabled
+	 * option that is selected gives up the selection to the first enabled option. The setting is
+	 * kept when the content panel is built again.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the four options
+	 * @throws IllegalStateException if disabling would leave no option enabled
+	 */
+	public void setOptionEnabled(int option, boolean enabled) {
+		if (option < OPTION_NOMOD || option > OPTION_OVERWRITE) {
+			throw new IllegalArgumentException("Unknown option: " + option); //$NON-NLS-1$
+		}
+		if (disabledOptions == null) {
+			disabledOptions = new HashSet();
+		}
+		Integer code = new Integer(option);
+		if (enabled) {
+			disabledOptions.remove(code);
+		}
+		else {
+			if (!disabledOptions.contains(code) && disabledOptions.size() == OPTION_OVERWRITE - 1) {
+				throw new IllegalStateException("At least one option must stay enabled"); //$NON-NLS-1$
+			}
+			disabledOptions.add(code);
+		}
+		ButtonModel model = findModel(option);
+		if (model != null) {
+			model.setEnabled(enabled);
+			if (!enabled && model.isSelected()) {
+				selectFirstEnabledOption();
+			}
+		}
+	}
+	
+	/**
+	 * @return false only if the option with the given code has been disabled
+	 */
+	public boolean isOptionEnabled(int option) {
+		return disabledOptions == null || !disabledOptions.contains(new Integer(option));
+	}
+	
+	private void selectFirstEnabledOption() {
+		for (int option = OPTION_NOMOD; option <= OPTION_OVERWRITE; option++) {
+			if (isOptionEnabled(option)) {
+				ButtonModel model = findModel(option);
+				if (model != null) {
+					selectionGroup.setSelected(model, true);
+				}
+				return;
+			}
+		}
+	}
+	
+	private ButtonModel findModel(int option) {
+		if (selectionMap == null) {
+			return null;
+		}
+		Integer code = new Integer(option);
+		Iterator entries = selectionMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (code.equals(entry.getValue())) {
+				return (ButtonModel) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
